When the chapter list opens on a long drama, the row for the current chapter is often off screen, because the adapter marks that chapter but never brings its row into view. The viewer has to scroll and hunt for it, and again after a selection moves to a distant chapter.

Let whoever creates the adapter ask for the list to move to the current chapter when chapters are loaded, when a chapter is selected, and when the adapter is attached. Appending more chapters must not pull the viewer back to a row already brought into view. Without that request, nothing changes.

The adapter already knows which chapter is current. setChapters stores the id it receives in this.currentChapterId, and unlockAndSelectChapter moves that field to the chosen chapterId. In both cases the last step is notifyDataSetChanged(), which makes the rows bind again but asks for no scroll position. The information needed to show the viewer where they are is therefore present, yet it only reaches the rows that happen to be on screen.

The gap matters most for long lists. Suppose setChapters receives forty chapters, c1 to c40, with currentChapterId "c25" and clear true. Today the field becomes "c25", the old entries are dropped, the forty new ones are added and the rows are redrawn. A freshly opened list rests at c1, and the row for c25 is probably well below the visible part. With the new behaviour switched on and a RecyclerView attached, the same call also looks up the index of c25, which is 24, and calls scrollToPosition(24).

I could expose the index of the current chapter and leave the scrolling to the dialog that owns the list. That would make every owner repeat the same sequence of loading, asking for the index and scrolling, and each would also have to remember to do it after a selection. The adapter is where both the chapter list and the current id change, so it is the natural place to decide when the row has to be shown. RecyclerView.Adapter also tells its subclass which RecyclerView it is attached to, through onAttachedToRecyclerView, so no extra wiring is needed from the owner.

It has to be opt-in, though. SelectAlbumDialog creates the adapter with context, itemSize and listener, and it must keep getting a list that stays where it is. I therefore add revealCurrent as the last constructor parameter, with a default of false. Existing positional calls still compile, and revealCurrentChapter returns at once when the flag is false, so no scroll request is ever made for them. An owner that wants the behaviour passes revealCurrent = true by name.

The simplest version would scroll at the end of every setChapters call, but that goes wrong when clear is false. In that case data is appended, most likely because the viewer is scrolling towards the end of the list, and jumping back to the current chapter at that moment would be irritating. Scrolling only when clear is true is not right either, because the current chapter may first arrive in an appended page. I use a small piece of state, revealPending, which says that the current chapter still has to be shown and which is reset once the scroll has been requested.

An example with pages shows the difference. The first page holds c1 to c20, the current id is "c25" and clear is true. The request becomes pending, indexOfFirst gives -1, and nothing scrolls. The second page holds c21 to c40 and comes with the same id and clear false. The request is still pending, the index is now 24, and the list moves there once. A third page with the same id and clear false neither sets revealPending nor finds it set, so the viewer stays put. Under the present code none of the three calls requests a scroll.

The comparison in setChapters has to run before the field is overwritten, otherwise the old and new ids would always be equal. An appended page that brings a different current id does raise a new request, which is right because the current chapter has changed. In unlockAndSelectChapter I raise the request unconditionally, since selecting a chapter is an explicit action. The charge handling there stays exactly as it is; only the step after the id has moved gains the reveal. If the selected id is not loaded yet, the request waits for a later page.

The order of setup also matters, because chapters may be loaded before the adapter is given to a RecyclerView. Attaching therefore raises a request of its own and tries it immediately, which also covers an adapter that is moved to a new list. On detaching I drop the reference so the adapter does not hold on to a view it no longer serves, but only if it is the same instance, because a second list may have been attached in the meantime. If the layout manager is still missing, the request stays pending instead of being spent on a scroll that RecyclerView would ignore. Setting a layout manager later does not trigger it by itself, so an owner should set the manager before the adapter.

I choose scrollToPosition over smoothScrollToPosition because the list should open at the right place, and animating past dozens of rows on opening would be a distraction. How the row is aligned is left to the layout manager. If two entries share an id, the first one is used. The comment at the top of the file says that each of the three methods ends with the redraw, which is no longer true for two of them, so I reword it.

A test should attach the adapter to a RecyclerView with a layout manager and pin down the requested positions. The cases worth having are the forty-chapter load giving 24, the paged load scrolling only on the second page, a selection moving to the new chapter, and loading before attachment. One more case should create the adapter without the flag and check that no scroll is requested at all, because that is what the existing dialog relies on.

@@ -2,8 +2,9 @@
  * Lists Chapter entries as SelectAlbumView rows, each built with the same context, style and
  * optional listeners, and bound with the current chapter id. setChapters loads the list and sets
  * that id. clearCharge and unlockAndSelectChapter change isCharge on matching chapters in place,
- * and the second also moves the current id. Each of these three methods ends by redrawing every
- * row.
+ * and the second also moves the current id. Each of these three methods redraws every row. With
+ * revealCurrent set, the attached list is also scrolled to the current chapter after a load or a
+ * selection, and when the adapter is attached.
  */
 package com.obvenor.drama.adapter
 
@@ -20,13 +21,26 @@
     private val context: Context,
     private val style: Int,
     private val clickListener: SelectAlbumView.Listener? = null,
-    private val dialogListener: AlbumDetailDialog.Listener? = null
+    private val dialogListener: AlbumDetailDialog.Listener? = null,
+    /**
+     * When true, the attached RecyclerView is scrolled so that the current chapter's row shows.
+     */
+    private val revealCurrent: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val chapters = mutableListOf<Chapter>()
     /**
      * Empty until setChapters runs; every bound row receives it.
      */
     private var currentChapterId = ""
+    /**
+     * The list showing these rows, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True while the current chapter still has to be scrolled to, for instance because the page
+     * that holds it has not been added yet.
+     */
+    private var revealPending = false
 
     override fun getItemCount(): Int {
         return chapters.size
@@ -34,15 +48,20 @@
 
     /**
      * The current id is replaced on every call, including when clear is false and data is only
-     * appended.
+     * appended. Appending under an unchanged id asks for no new scroll, so a viewer who has moved
+     * on is not pulled back to the current chapter.
      */
     fun setChapters(data: List<Chapter>, currentChapterId: String, clear: Boolean) {
+        if (clear || this.currentChapterId != currentChapterId) {
+            revealPending = true
+        }
         this.currentChapterId = currentChapterId
         if (clear) {
             chapters.clear()
         }
         chapters.addAll(data)
         notifyDataSetChanged()
+        revealCurrentChapter()
     }
 
     /**
@@ -69,7 +88,9 @@
             }
         }
         this.currentChapterId = chapterId
+        revealPending = true
         notifyDataSetChanged()
+        revealCurrentChapter()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +100,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(SelectAlbumView(context, style, clickListener, dialogListener))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealPending = true
+        revealCurrentChapter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls at most once per request. The request stays pending while the current chapter is not
+     * in the list, or while there is no RecyclerView with a layout manager.
+     */
+    private fun revealCurrentChapter() {
+        if (!revealCurrent || !revealPending) {
+            return
+        }
+        val view = recyclerView ?: return
+        val position = chapters.indexOfFirst { it.chapterId == currentChapterId }
+        if (position < 0 || view.layoutManager == null) {
+            return
+        }
+        revealPending = false
+        view.scrollToPosition(position)
     }
 
     /**
